The greeting-template test is one long scenario. Texts, the photo preview and the voice recording all run under a single login, so an early failure hides everything after it, and each part depends on the templates the earlier parts created. Some outcomes are also left unchecked. Nobody confirms that the first fill of the fifth row really adds a template before it is edited. Nobody confirms that a recording refused for being too short saves nothing and opens no preview. The voice check relies on a hard-coded list position. Each area should be tested on its own, and these outcomes pinned down.

Today one test method logs in once, seeds four text templates and two picture templates through `saveAccost`, and opens `ChatUpSetActivity`. It then does three unrelated things in sequence. It fills and re-fills row 4 of the text list. It taps row 1 of `rv_photo` and checks the preview reads "1/2". Then it records a voice clip through `voice_layout`. If the text part fails, the photo and voice parts never run, so one regression makes the whole screen look broken. The voice part also asserts `greetings().get(7)`, which only holds because the text part added exactly one template before it. The test is coupled by list position, not by behaviour.

The text part has a gap too. The loop fills row 4 with "第五条" and then with "改过的第五条", and only afterwards checks that there are 7 templates and that index 6 reads "改过的第五条". That outcome has two explanations. The first pass added a template and the second edited it, or the first pass did nothing and the second added one. Both leave 7 entries with the edited text last. The comment says the first pass fills the row and the second edits it, but nothing checks the state in between.

The voice part checks only the toast "最小录制时长6秒" for the refused stop. It does not say what should not happen then: no template saved, no `AudioTestDialog` shown. A bug that shows the toast but also saves a zero-length clip would pass. The same goes for one that opens the preview anyway.

I want to split the scenario into three tests that share seeding code. A private helper logs in with the given number, saves the same four texts and two pictures, builds and sets up the activity, idles, and returns the screen. Each test gets its own phone number ("13931000501", "13931000502", "13931000503"). That way no test can see another's templates, even if the base class does not fully reset the backend between tests. That is probably handled there, but distinct members cost nothing. A second helper wraps the fill-row-4 dance: click the row, take the latest dialog, set `edit_text`, click `confirm_tv`, idle. The text test then reads as two calls with checks between them. That helper is an instance method because `idle()` comes from the base class.

I could instead keep one method and insert the missing assertions into it. That is a smaller change, but it keeps the cross-part coupling, and the hard-coded index 7 stays. Another option is parameterising over the three areas, but they share no steps beyond seeding, so separate `@Test` methods are the honest shape.

In the text test, after the first fill I check that the list holds 7 entries and that index 6 reads "第五条". The first pass alone gives 4 texts plus 2 pictures plus 1 new row. After the second fill I keep the original checks: still 7, index 6 now "改过的第五条". Under the present lines an implementation that ignored the first confirm would still end at 7 with the edited text last and pass. Under the new lines it fails at the first count, because only 6 templates exist then.

The photo test keeps exactly what exists today: tapping row 1 of `rv_photo` on a screen with two seeded pictures shows "1/2" in the preview's `tv`. I am not adding guesses about other positions. What a tap on row 0 or row 2 should show depends on how the adapter lays out its cells, and nothing in the test states that.

The voice test records `before = greetings().size()` right after seeding; with the helper that is 6. It first asserts that `data_voice_layout` is not visible. The existing end check expects it to become visible once the clip is kept, so on a screen with no saved clip it is probably hidden. Asserting that makes the final VISIBLE check mean something. After the second tap and its toast, I assert that the count is still `before` and that the latest dialog is not an `AudioTestDialog`. In a fresh test no dialog has been shown yet, so `getLatestDialog()` returns null, and `null instanceof AudioTestDialog` is false. That is exactly right for "no preview". The real-time sleep of 6.5 seconds, the write of three bytes to the private `localPath`, and the third tap stay as they are.

The final voice checks no longer use index 7. They assert the count is `before + 1` and that `greetings().get(before)` has type "audio". With the seeding, that is 7 entries with the clip at index 6. Today the clip sits at index 7 only because the text part ran first. The new form holds whatever the helper seeds, as long as the clip is appended, which the original index-7 check already assumed.

New imports are `assertFalse` and `assertNotEquals` from `org.junit.Assert`, alongside the existing `assertEquals` and `assertTrue`. The file header comment describes the single flow, so it needs rewording to describe three independent cases. The class javadoc still fits. `row`, `greetings`, the view ids and the dialog handling are used exactly as before.

Every existing check survives in one of the three tests: 7 entries with the edited text at index 6, "1/2", the toast, the `AudioTestDialog` type, "audio", and the visible `data_voice_layout`. The only loosened-looking change is index 7 becoming `before`. It is the position right after the seeded templates, now stated with an added count check, so nothing is dropped.

@@ -1,12 +1,15 @@
 /*
- * Covers the greeting-template screen. Four text templates and two picture templates are saved
- * through the API. The fifth text row is then added and edited through its dialog, and a photo
- * opens a preview marked 1/2. A voice clip is recorded, refused while too short, then previewed
- * and kept. Each check reads the saved list back from queryAccost.
+ * Covers the greeting-template screen. Each test logs in as its own member and saves four text
+ * templates and two picture templates through the API. The fifth text row is added and then
+ * edited through its dialog, a photo opens a preview marked 1/2, and a voice clip is refused while
+ * too short (saving nothing), then previewed and kept. Each check reads the saved list back from
+ * queryAccost.
  */
 package lz.liulian.dc.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -47,9 +50,12 @@
         return api().queryAccost().blockingFirst().getData();
     }
 
-    @Test
-    public void greetingsAreAddedEditedViewedAndRecorded() throws Exception {
-        loginAsMember("13931000501");
+    /**
+     * Logs in as the given member, saves four text templates and two picture templates through
+     * the API, and opens the greeting screen on them.
+     */
+    private ChatUpSetActivity seededScreen(String phone) {
+        loginAsMember(phone);
         for (int i = 1; i <= 4; i++) {
             api().saveAccost("招呼" + i, "word", null, 0, 0).blockingFirst();
         }
@@ -57,22 +63,45 @@
         api().saveAccost("seed/p2.png", "picture", null, 0, 0).blockingFirst();
         ChatUpSetActivity screen = Robolectric.buildActivity(ChatUpSetActivity.class).setup().get();
         idle();
+        return screen;
+    }
+
+    /** Fills row 4 of the text list through its dialog and confirms it. */
+    private void fillFifthRow(RecyclerView words, String text) {
+        row(words, 4).performClick();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        ((EditText) edit.findViewById(R.id.edit_text)).setText(text);
+        edit.findViewById(R.id.confirm_tv).performClick();
+        idle();
+    }
+
+    @Test
+    public void fifthTextIsAddedThenEdited() {
+        ChatUpSetActivity screen = seededScreen("13931000501");
         RecyclerView words = screen.findViewById(R.id.recycler_view);
-        for (String text : new String[]{"第五条", "改过的第五条"}) {
-            // Row 4 comes after the four saved texts. The first pass fills it, and the second
-            // edits the template that the first pass added.
-            row(words, 4).performClick();
-            Dialog edit = ShadowDialog.getLatestDialog();
-            ((EditText) edit.findViewById(R.id.edit_text)).setText(text);
-            edit.findViewById(R.id.confirm_tv).performClick();
-            idle();
-        }
-        // 4 texts + 2 pictures + 1 added row = 7. The edit kept the count and changed the last
-        // entry, index 6.
+        // Row 4 comes after the four saved texts. Filling it adds a template:
+        // 4 texts + 2 pictures + 1 added row = 7, the new text last at index 6.
+        fillFifthRow(words, "第五条");
+        assertEquals(7, greetings().size());
+        assertEquals("第五条", greetings().get(6).getContent());
+        // Filling the same row again edits the template the first pass added, keeping the count.
+        fillFifthRow(words, "改过的第五条");
         assertEquals(7, greetings().size());
         assertEquals("改过的第五条", greetings().get(6).getContent());
+    }
+
+    @Test
+    public void tappedPhotoOpensPreviewMarkedWithItsPosition() {
+        ChatUpSetActivity screen = seededScreen("13931000502");
         row(screen.findViewById(R.id.rv_photo), 1).performClick();
         assertEquals("1/2", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv)).getText().toString());
+    }
+
+    @Test
+    public void voiceClipIsRefusedWhileShortThenPreviewedAndKept() throws Exception {
+        ChatUpSetActivity screen = seededScreen("13931000503");
+        int before = greetings().size();
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.data_voice_layout).getVisibility());
 
         screen.findViewById(R.id.voice_layout).performClick();
         idle();
@@ -80,6 +109,9 @@
         // The second tap stops the recording at once, below the minimum length, so a toast is
         // expected.
         assertEquals("最小录制时长6秒", ShadowToast.getTextOfLatestToast());
+        // The refused recording saves nothing and opens no preview.
+        assertEquals(before, greetings().size());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AudioTestDialog);
         // Waits 6.5 seconds of real time, past the 6-second minimum, before the next stop.
         Thread.sleep(6500);
         idle();
@@ -94,8 +126,9 @@
         assertTrue(preview instanceof AudioTestDialog);
         preview.findViewById(R.id.sure_tv).performClick();
         idle();
-        // Index 7 is the eighth template, the voice clip kept from the preview.
-        assertEquals("audio", greetings().get(7).getType());
+        // The voice clip kept from the preview is appended after the seeded templates.
+        assertEquals(before + 1, greetings().size());
+        assertEquals("audio", greetings().get(before).getType());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.data_voice_layout).getVisibility());
     }
 }
